The "more" icon at the right of the invoice list's title bar looks tappable but does nothing. Tapping it should open a small menu with a 刷新 entry that reloads the invoices, so that users can fetch current data without leaving the screen.

In `initView`, `rightImg` only receives the `icon_more_hei` background, while `leftImg` and `addAddressBt` are both given `this` as their click listener. The screen therefore draws an icon that suggests further actions, but a tap on it never reaches `onClick`. The base class probably does not attach a listener of its own, though that still has to be checked, because a listener set here would replace it.

The smallest fix is to make a tap on the icon call `getAddressList` directly. I decide against that because a "more" icon promises a choice of actions, and an immediate network request would be surprising. A `PopupMenu` anchored to the tapped view fits the icon and leaves room for later entries. It needs no menu resource, since its single entry can be added in code. I leave adding an invoice out of the menu, because `addAddressBt` is already a button on this screen. The listener goes through the existing `when` in `onClick`, next to the `leftImg` branch, so click handling stays in one place.

Today a tap on `rightImg` has no effect in this class. With the new branch, the same tap opens a menu containing only 刷新, and choosing that entry calls `getAddressList` once. A tap on `leftImg` still calls `finish()`. Dismissing the menu without choosing anything must send no request, which holds because the call sits only inside `onMenuItemClick`. That method returns `true` to mark the selection as handled.

The screen can be started with a plain `Intent` that carries no extras, and the menu needs nothing from the caller, so that keeps working. A test should click `rightImg`, check that the menu has exactly one entry titled 刷新, select it, and expect one additional load. A second case should dismiss the menu and expect no additional load.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -49,6 +51,7 @@
             )
         )
         findViewById<LinearLayout>(R.id.leftImg)!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.rightImg)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.addAddressBt)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.xinzengbt)!!.setOnClickListener(this)
 
@@ -88,6 +91,19 @@
         when (view.id) {
             com.quarenor.huisheng.inquiry.R.id.leftImg -> {
                 finish()
+            }
+            // rightImg opens a menu anchored to the icon. Its only entry reloads the list;
+            // dismissing the menu without choosing it sends no request.
+            R.id.rightImg -> {
+                var popupMenu: PopupMenu = PopupMenu(this, view)
+                popupMenu.menu.add("刷新")
+                popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        getAddressList()
+                        return true
+                    }
+                })
+                popupMenu.show()
             }
             // addAddressBt and xinzengbt launch the same screen under the same request code 101,
             // so both lead to the same refresh path.
